A banana can only be thrown upward along an arc whose apex is the target. If the target is level with or below the throwing point, the trajectory maths divides zero by zero or takes the square root of a negative number. No exception is thrown, but the flight positions between the start and the end are never written, so the banana replays whatever an earlier throw left there. Level and downward throws should produce a sensible path. Callers should also be able to ask for a straight-line flight even when an arc would be possible, through a `setStraightPath` option. Upward throws must behave exactly as they do now.

`calculateBananaPos` stores the start and end points, then derives a ballistic launch. It takes `distanceY` as `y_banana_start_pos - y_banana_end_pos` and `y_Velocity` as the square root of `2 * distanceY * gravity`. It divides by `4 * distanceY` to get `x_Velocity` and takes `time` as `y_Velocity / gravity`. Slot 0 gets the start, and slots 13 and 14 get the end. A `while (time_segment < time)` loop fills the slots from 1 upward in steps of `time / 13`. The comment above the square root already admits the weakness: the arc only exists when the start lies lower on screen than the end.

It helps to trace what happens when that assumption fails. Take a level throw from (320, 470) to (60, 470). `distanceY` is 0, so `y_Velocity` is 0 and `x_Velocity` is 0 divided by 0, which is NaN. `time` is 0 divided by gravity, which is 0, so `time_interval` and `time_segment` are also 0. The loop test `0 < 0` is false and the body never runs. Now take a downward throw from (320, 300) to (60, 470). `distanceY` is -170, the square root gives NaN, and `time` and `time_segment` become NaN. `NaN < NaN` is false, so again nothing runs. In both cases Java's floating-point division raises nothing. Slots 0, 13 and 14 are correct, but slots 1 through 12 keep whatever the previous throw wrote, or zeros for a fresh object. The banana then jumps around the screen.

The feature I want is a straight flight mode. When it is chosen, or when an arc is impossible, the banana travels along the line from start to end in the same thirteen intervals the arc uses. A straight line works for any pair of points. It also keeps the frame count the same as the arc, so the animation loop that walks `banana_pos_index` up to the end needs no change. The fifteen-slot layout stays as it is: start in 0, computed points in 1 through 12, and the end repeated in 13 and 14.

Another option would be to clamp `distanceY` to some minimum rise, which would force a small arc over level or downward targets. I prefer not to. The arc's apex is defined as the end point, so faking a rise would put the apex somewhere other than the target. It would also still give nonsense for targets well below the start. A separate straight-line computation is honest about what happens and is easier to test.

The option itself is a private boolean `straightPath`, set to false in the constructor next to the other state, with `setStraightPath` and `getStraightPath` beside the chosen-letter accessors. Because it defaults to false, every existing caller that never touches it keeps the arc. The game view builds its bananas with the plain constructor, and the existing test throws from (320, 470) to (60, 107). That is an upward throw with the flag off, so it still takes the ballistic branch and gets identical numbers.

Inside `calculateBananaPos`, right after the four fields are stored, I check `straightPath || y_banana_start_pos <= y_banana_end_pos`. If it holds, I call a private `calculateStraightBananaPos` and return. The `<=` is deliberate: equality is exactly the 0/0 case, so it must divert too. Everything after the early return runs only when the start is strictly lower on screen, which makes `distanceY` positive. The comment that warns about division by zero and NaN then becomes false, so I rewrite it to say that those cases have already taken the straight path. The method's header comment also needs a sentence saying when the banana flies straight.

The straight computation writes slot 0 with the start. For `pos` from 1 to 12 it interpolates with `fraction = pos / 13.0`, truncating with `(int)` as the arc code does. It writes the end point into 13 and 14. It fills every slot itself and does not depend on the order of the arc code's assignments, so no stale value can survive.

Concrete values make the difference clear. For the upward throw from (320, 470) to (60, 107), slot 1 is unchanged. x is 320 - 260/13 = 300, and y is about 470 - 363 × 25/169, roughly 416. With `setStraightPath(true)`, the same throw gives slot 1 at x = 320 - 20 = 300 and y = 470 - 363/13 ≈ 442.08, truncated to 442. For the level throw from (320, 470) to (60, 470), slot 1 today keeps its old value. With the change it becomes (300, 470), and slot 12 becomes (320 - 240, 470) = (80, 470). For the downward throw from (320, 300) to (60, 470), slot 1 becomes (300, 313), since 300 + 170/13 ≈ 313.08.

Negative horizontal spans need no special care. The interpolation uses signed differences, so a throw to the right simply gives increasing x values. The flag is sticky: it stays set across throws until the caller clears it. That matches how `chosenLetter` behaves.

A test should pin down several things. The existing upward throw must keep its current positions. A level throw on a fresh object must fill slots 1 through 12 with y equal to the start y and x strictly decreasing toward the end. A downward throw must produce finite, monotonic points. With the option on, an upward throw must give the linear values above rather than the arc. A throw made after an earlier arc must overwrite every middle slot, which catches any return to the stale-slot behaviour.

@@ -26,6 +26,11 @@
 	private boolean mActive;
 	private int rotateScreen;
 	private int chosenLetter;
+	/*
+	 * When true the banana flies in a straight line from the start to the
+	 * end point instead of following a ballistic arc.
+	 */
+	private boolean straightPath;
 	
 	
 	public throwbanana (Context context, int x_pos, int y_pos) {
@@ -38,6 +43,7 @@
 		banana_pos_index = 0;
 		rotateScreen = 0;
 		chosenLetter = 0;
+		straightPath = false;
 		
 	}
 	
@@ -47,6 +53,18 @@
 	
 	public int getChosenLetter() {
 		return chosenLetter;
+	}
+	
+	/*
+	 * Chooses a straight flight instead of the ballistic arc for the
+	 * following calls to calculateBananaPos.
+	 */
+	public void setStraightPath(boolean value) {
+		straightPath = value;
+	}
+	
+	public boolean getStraightPath() {
+		return straightPath;
 	}
 	
 	/*
@@ -103,13 +121,20 @@
 	 * ending point: (end_x, end_y)
 	 * 
 	 * The banana is launched in a ballistic trajectory whose peak
-	 * is the ending point.
+	 * is the ending point. An arc needs the ending point to be higher on
+	 * the screen than the starting point; when it is not, or when the
+	 * straight path option is set, the banana flies in a straight line.
 	 */
 	public void calculateBananaPos(int end_x, int end_y, int start_x, int start_y) {
 		x_banana_start_pos = start_x;
 		y_banana_start_pos = start_y;
 		x_banana_end_pos = end_x;
 		y_banana_end_pos = end_y;
+
+		if (straightPath || y_banana_start_pos <= y_banana_end_pos) {
+			calculateStraightBananaPos();
+			return;
+		}
 		
 		/*
 		 * We are going to calculate the parabolic trajectory of the dart
@@ -134,8 +159,8 @@
 				distanceX = ((x_banana_start_pos - x_banana_end_pos)*2);
 				distanceY = ((y_banana_start_pos - y_banana_end_pos));
 
-				// This needs start_y greater than end_y (screen y grows downward). If they are
-				// equal, the division below is by zero; if start_y is smaller, sqrt yields NaN.
+				// Here start_y is greater than end_y (screen y grows downward). Level and
+				// downward throws took the straight path above, so distanceY is positive.
 				// Example: rise 100, g 61779.456 gives about 3515.
 				y_Velocity = Math.sqrt(2 * distanceY * gravity);
 				x_Velocity = ((distanceX * y_Velocity)/(4 * distanceY));
@@ -170,4 +195,23 @@
 				pos++;
 				}
 }
+
+	/*
+	 * Straight line flight from the starting point to the ending point,
+	 * split into the same thirteen intervals as the arc so the banana
+	 * takes the same number of frames to arrive.
+	 */
+	private void calculateStraightBananaPos() {
+		xybananaPos[0][0] = x_banana_start_pos;
+		xybananaPos[0][1] = y_banana_start_pos;
+		for (int pos = 1; pos < 13; pos++) {
+			double fraction = pos / 13.0;
+			xybananaPos[pos][0] = (int)(x_banana_start_pos + (x_banana_end_pos - x_banana_start_pos) * fraction);
+			xybananaPos[pos][1] = (int)(y_banana_start_pos + (y_banana_end_pos - y_banana_start_pos) * fraction);
+		}
+		xybananaPos[13][0] = x_banana_end_pos;
+		xybananaPos[13][1] = y_banana_end_pos;
+		xybananaPos[14][0] = x_banana_end_pos;
+		xybananaPos[14][1] = y_banana_end_pos;
+	}
 }
